The periodic outage home only offers weekday labels one at a time, through seven separate getters. Any screen or report showing a weekly outage has to map calendar days to those getters itself and work out the order for weeks that start on Monday, Sunday or Saturday.

The home should supply, in the session's wording, the label for a given java.util.Calendar day, all seven labels in week order from a chosen first day, and a one-line text for a weekly pattern with its selected days. Values that are not calendar days must be rejected with an IllegalArgumentException. Existing label getters must keep returning what they return today.

A periodic outage that repeats weekly is described by a set of weekday flags, and this home is where their display names come from. Today that knowledge is spread over getters such as getLabelFriday, getLabelMonday and getLabelSaturday, each passing its own literal number to getLabel. Nothing connects one of those numbers to the day it stands for except the name of the method around it.

That is awkward for anyone holding a day as data. Java code that works with dates gets the day of the week from java.util.Calendar as an int, from 1 for Sunday to 7 for Saturday. To turn that into a label, a caller has to write a seven-way branch over the getters. To print a heading row or a summary, the caller also has to decide where the week begins and rotate the days. That work has nothing to do with the caller's own job, and it is easy to get subtly wrong.

The ids themselves do not help either. Sunday ends in 7023, Saturday in 7022 and Friday in 7011, while Tuesday to Thursday end in 7008 to 7010. Monday is 281481516941330, in a different range altogether. So a day cannot be computed from an id or an id from a day by arithmetic; an explicit table is required. It belongs next to the getters, where the ids already live.

I therefore want the seven ids as named constants and one array that lists them Sunday first. With that order, the array index is simply the Calendar value minus Calendar.SUNDAY. The single-day getters read the same constants, so each id is still written exactly once. If I left the literals in the getters and repeated them in the array, a later correction could reach one and miss the other, and the two ways of asking for Monday would disagree.

On top of the table I need three public operations. getLabelWeekday answers for one day. getLabelsWeekdays returns all seven in week order from a given first day, which is what a heading row or a group of check boxes needs. getLabelWeeklyPattern starts with the weekly label and appends the selected days, which suits a list column or a report line.

I considered passing an IPeriodicOutage to the last one and letting it read the flags. I prefer an int array of days. It keeps the home concerned with labels, and it also works for a pattern the user has picked but not yet stored. It also avoids relying on how the outage type represents an unset flag, which I would have to check first. The cost is that a caller gathers the selected days itself, which is a small step compared with ordering and naming them.

The first day of the week is a parameter and not something I take from the default locale. On a server, the default locale probably belongs to the machine and not to the user, so a silent default could order the week wrongly for some sessions. A caller that does want the locale's choice can pass getFirstDayOfWeek from a Calendar, which uses the same constants.

The rotation is one small expression in weekdayAt: take the first day minus Calendar.SUNDAY, add the offset, reduce modulo seven and add Calendar.SUNDAY back. With Calendar.MONDAY, which is 2, offset 0 gives 2 and offset 6 gives 1, so the week runs from Monday to Sunday. With Calendar.SATURDAY, which is 7, offset 0 gives 7, offset 1 wraps to 1 and offset 6 gives 6, so Friday comes last.

Take a pattern of Friday and Monday, passed as 6 and 2 in that order, with Monday as the first day. Under the present lines the caller has to call getLabelFriday and getLabelMonday and arrange the results alone. With the new method, and assuming the session's labels are the English words, the result is "Weekly: Monday, Friday". The same days with Wednesday, 4, as the first day give "Weekly: Friday, Monday", because Friday is reached at offset 2 and Monday only at offset 5.

Marking the selected days in a boolean array before building the text has two useful effects. The order in which the caller lists the days does not matter, and a day listed twice appears once. An empty selection leaves only the weekly label, with no colon after it, because the separator is written just before a day and never on its own. I think that is the honest text for a weekly pattern with no day chosen yet.

Invalid days need a deliberate decision. A value of 0 or 8 for a single day would run off the table and raise an array index exception that says little about the cause. A bad first day is worse: 9 would pass through the modulo and quietly act as Monday. So checkWeekday runs on every day that comes in from outside, including the first day, and throws an IllegalArgumentException that contains the offending value. The days array itself must not be null, and the method comment says so; an empty array is the way to say that no day is selected.

The existing getters keep their names, signatures and ids. getLabelMonday still passes 281481516941330 to getLabel, only by way of a constant, so current callers get the same text. The new methods are extra public members of the implementation class. They are not part of IPeriodicOutageHome, so code that holds only the interface type cannot reach them without a cast until the interface declares them too. That would be a separate step, since any other implementer would have to follow. The class comment sends readers to the interface for documentation, so it should say that these methods are documented here.

For the code itself I stay with plain arrays, an indexed loop and StringBuffer. The neighbouring code uses arrays as results as well, and nothing here needs a collection. The colon and comma are fixed punctuation; if the session's weekly label already ends in a colon, the text would show two, so the real label texts should be checked once. The words themselves all come through getLabel, so they follow whatever language it resolves for the session.

A test should pin down the table first, because a swapped pair of ids is the most likely mistake and the hardest to notice. For each Calendar day, getLabelWeekday must equal the matching single getter. Next come the week orders from Sunday, Monday and Saturday, each with seven entries and the right first and last day. For the pattern text I would cover unordered days, a repeated day and an empty selection. Finally, 0 and 8 must be rejected as a single day, as a first day and inside the selection.

@@ -7,10 +7,30 @@
 import com.hp.itsm.api.interfaces.IPeriodicOutageHome;
 import com.hp.itsm.api.interfaces.IPeriodicOutageWhere;
 
+import java.util.Calendar;
+
 /**
  * Home implementation class for periodic_outage (see IPeriodicOutageHome for documentation).
+ * The methods that take java.util.Calendar weekdays are not part of that interface and are
+ * documented here.
  */
 public class ApiPeriodicOutageHome extends ApiOutageHome implements IPeriodicOutageHome {
+    // Attribute ids of the weekday flags, shared by the single getters and the table below.
+    private static final long SUNDAY_ID = 281481550037023L;
+    private static final long MONDAY_ID = 281481516941330L;
+    private static final long TUESDAY_ID = 281481550037008L;
+    private static final long WEDNESDAY_ID = 281481550037009L;
+    private static final long THURSDAY_ID = 281481550037010L;
+    private static final long FRIDAY_ID = 281481550037011L;
+    private static final long SATURDAY_ID = 281481550037022L;
+
+    /**
+     * Weekday attribute ids, Sunday first: the index is the Calendar day minus Calendar.SUNDAY.
+     */
+    private static final long[] WEEKDAY_IDS = {
+        SUNDAY_ID, MONDAY_ID, TUESDAY_ID, WEDNESDAY_ID, THURSDAY_ID, FRIDAY_ID, SATURDAY_ID
+    };
+
     /**
      * Built once per home from the session's role info; the default constructor leaves it null.
      */
@@ -82,11 +102,11 @@
     }
 
     public String getLabelFriday() {
-        return getLabel(281481550037011L);
+        return getLabel(FRIDAY_ID);
     }
 
     public String getLabelMonday() {
-        return getLabel(281481516941330L);
+        return getLabel(MONDAY_ID);
     }
 
     public String getLabelOutageEnd() {
@@ -98,7 +118,7 @@
     }
 
     public String getLabelSaturday() {
-        return getLabel(281481550037022L);
+        return getLabel(SATURDAY_ID);
     }
 
     public String getLabelRecurrenceStartDate() {
@@ -106,19 +126,19 @@
     }
 
     public String getLabelSunday() {
-        return getLabel(281481550037023L);
+        return getLabel(SUNDAY_ID);
     }
 
     public String getLabelThursday() {
-        return getLabel(281481550037010L);
+        return getLabel(THURSDAY_ID);
     }
 
     public String getLabelTuesday() {
-        return getLabel(281481550037008L);
+        return getLabel(TUESDAY_ID);
     }
 
     public String getLabelWednesday() {
-        return getLabel(281481550037009L);
+        return getLabel(WEDNESDAY_ID);
     }
 
     public String getLabelWeekly() {
@@ -127,6 +147,64 @@
 
     public String getLabelYearly() {
         return getLabel(281481516941322L);
+    }
+
+    /**
+     * Getter for the label of one weekday.
+     * 
+     * @param day
+     *            the weekday, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the label of that weekday
+     */
+    public String getLabelWeekday(int day) {
+        checkWeekday(day);
+        return getLabel(WEEKDAY_IDS[day - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Getter for the labels of all weekdays in week order.
+     * 
+     * @param firstDay
+     *            the weekday the week starts with, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the seven labels, starting with the one of firstDay
+     */
+    public String[] getLabelsWeekdays(int firstDay) {
+        checkWeekday(firstDay);
+        String[] ivLabels = new String[WEEKDAY_IDS.length];
+        for (int i = 0; i < ivLabels.length; i++) {
+            ivLabels[i] = getLabelWeekday(weekdayAt(firstDay, i));
+        }
+        return ivLabels;
+    }
+
+    /**
+     * Builds a one-line text for a weekly pattern: the weekly label and the selected weekdays.
+     * 
+     * @param days
+     *            the selected weekdays in any order, not null; if empty, only the weekly label
+     *            is returned
+     * @param firstDay
+     *            the weekday the week starts with, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the text, with each selected weekday named once and in week order
+     */
+    public String getLabelWeeklyPattern(int[] days, int firstDay) {
+        checkWeekday(firstDay);
+        boolean[] selected = new boolean[WEEKDAY_IDS.length];
+        for (int i = 0; i < days.length; i++) {
+            checkWeekday(days[i]);
+            selected[days[i] - Calendar.SUNDAY] = true;
+        }
+
+        StringBuffer text = new StringBuffer(getLabelWeekly());
+        String separator = ": ";
+        for (int i = 0; i < selected.length; i++) {
+            int day = weekdayAt(firstDay, i);
+            if (selected[day - Calendar.SUNDAY]) {
+                text.append(separator).append(getLabelWeekday(day));
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -154,4 +232,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the Calendar weekday that lies offset days after firstDay, wrapping after Saturday.
+     */
+    private static int weekdayAt(int firstDay, int offset) {
+        return Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + offset) % WEEKDAY_IDS.length;
+    }
+
+    /**
+     * Rejects values that are not one of the Calendar weekday constants.
+     */
+    private static void checkWeekday(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + day);
+        }
+    }
 }
